An Address arrives from the folio API through Gson and moves between screens as a Parcel, but once it exists no code can read it. All four fields are private, and the class has no accessors. The only output is a debug dump from toString. A bill that holds an address therefore has no way to show where it is going. Callers need read access to the city, country code, postal code and street lines. They also need a ready-made set of printable label lines that skips blank or missing parts. JSON and Parcel handling must not change.

Today the class has two jobs. Gson fills cityName, countryCode, postalCode and addressLine from the keys named in each @SerializedName. The Parcel constructor and writeToParcel then carry those four values across component boundaries in a fixed order. Nothing else touches the fields except toString. There are no getters, and the only public output is toString, a debug layout such as `Address: {` followed by quoted `cityName="..."` lines. The model can be deserialized and passed around, but its contents are unreachable. A Bill holds a private Address, and any screen or receipt built from that bill has nothing to read.

The cause is simply missing surface. It is not a bug in the parcel code, and I leave that code alone. The header comment stresses that the Parcel constructor mirrors the order of writeToParcel. Any new field or reordering there would break saved or in-flight parcels. The gap can be filled entirely with read-only methods that sit beside the existing code and never touch the stored format or the JSON keys.

I could make the fields public, or add setters as well. Public fields would break the style of the class, which keeps every field private behind its annotation. Setters would invite callers to mutate an object that is meant to mirror server data. So I add plain getters: getCityName, getCountryCode, getPostalCode, and getAddressLine. The last one keeps the field's name so it reads naturally next to the JSON key. For the array, returning the field itself would let a caller overwrite an element and silently change the instance. So getAddressLine returns a clone, or null when no array was read. That matches the fact that createStringArray yields null for a null array, and that toString prints null in that case.

Raw getters alone push the same assembly work onto every caller. Each would have to skip empty street lines, glue the postal code to the city, and decide what to do when parts are missing. That logic belongs to the address itself. So I add getFormattedLines, which returns the address as printable label lines. The lines are: each non-blank street line, trimmed; then the postal code and city joined by one space; then the country code. A missing or blank part is skipped rather than printed as "null" or as an empty line. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. I considered a single joined string with newlines. A list leaves the separator to the view, whether that is a multi-line text field, a comma-joined summary or a printed receipt, and avoids APIs like String.join that older Android levels lack.

Blankness needs one shared rule, so I add a small private static isBlank helper. It treats null and whitespace-only strings as blank and uses trim().length() to stay within what every API level offers. New imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. I also extend the header comment so it says that callers read the fields through getters and can build label lines. Without that, the comment still describes the class as purely a Gson and Parcel carrier.

Take an address with addressLine ["1 Main St", "  ", "Apt 2"], postalCode "62704", cityName "Springfield" and countryCode "US". Under the present lines a caller can only get the toString dump, whose addressLine entry reads `[1 Main St,   , Apt 2]` inside quotes. With the new methods, getCityName returns "Springfield" and getAddressLine returns a fresh three-element array. getFormattedLines returns ["1 Main St", "Apt 2", "62704 Springfield", "US"], with the whitespace-only line dropped.

Now take an address where only cityName is " Oslo " and everything else is null. getAddressLine returns null, and getFormattedLines returns just ["Oslo"]. There is no leading space, because locality is empty when the city is appended, and no trailing country line. A completely empty Address, such as one built by the no-argument constructor, gives an empty list rather than a list of blanks. Null elements inside the array are also skipped by isBlank, so a sparse array from the server cannot cause a NullPointerException while formatting.

The ordering of postal code before city is a deliberate simple convention, not locale-aware formatting. The class only has a two-letter-style country code, with no rules table. Callers that need a country-specific layout can still use the individual getters. I keep the convention documented in the method comment so nobody mistakes it for full localization.

Tests should pin down several things. The getters must return exactly what a Gson parse of the four keys put in. getAddressLine must return a distinct array, so modifying the returned copy leaves a second call unchanged. A null array must still come back as null. getFormattedLines needs coverage for the full example above, the city-only case, an all-null Address, and an array containing null and whitespace-only entries. A round trip through writeToParcel and CREATOR should produce identical getter values and formatted lines, which confirms that the parcel order is untouched. toString output should stay byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Holds a postal address that Gson reads from the JSON keys named in each @SerializedName, and
  * passes it between Android components as a Parcel. The Parcel constructor reads the four fields
  * in exactly the order writeToParcel writes them. CREATOR sends all unparceling through that
- * constructor.
+ * constructor. Callers read the fields through getters and can build printable label lines from
+ * the parts with getFormattedLines.
  */
 package com.allatro.api.v1.folio;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Parcelable {
 
@@ -33,6 +37,28 @@
     }
 
 
+    // Accessors
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * Returns a copy of the street lines, or null when none were read, so callers cannot alter
+     * the lines held by this instance.
+     */
+    public String[] getAddressLine() {
+        return addressLine != null ? addressLine.clone() : null;
+    }
+
+
     // Parcelable
     Address(Parcel in) {
         // Reads city, country, postal code, then the line array, mirroring writeToParcel. Parcel
@@ -47,6 +73,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    // Formatting
+    /**
+     * Returns the address as printable label lines: each non-blank street line, then the postal
+     * code and city joined by a space, then the country code. Blank or missing parts are skipped,
+     * so an empty address gives an empty list. The order is a simple convention, not a
+     * country-specific layout.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        if (addressLine != null) {
+            for (String line : addressLine) {
+                if (!isBlank(line)) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(postalCode)) {
+            locality.append(postalCode.trim());
+        }
+        if (!isBlank(cityName)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(cityName.trim());
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        if (!isBlank(countryCode)) {
+            lines.add(countryCode.trim());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -83,4 +145,8 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
